The erase-step tests only ever start from one kind of crop: a square 200 by 200 picture, cropped one-by-one, never rotated. Users often pick wide photos and turn them in the cropper before erasing. Nothing checks that such a crop still reaches the erase step, or that erasing, undoing and restoring still work on it. The shared crop helper already supports rotation, but only the cropper's own tests use it. The erase-step tests should be able to start from a picture of any size, optionally rotated in the cropper, and should cover a wide, rotated pick.

Today every test in this class goes through startAtEraseStep. It writes a 200 by 200 picture with writePicture and starts NewEditScreen with it. It then hands the crop intent to the shared crop helper with R.id.radioButtonOneByOne and rotate set to false. The crop helper can already call rotateRight(null) before save(null), but that path is exercised only from the cropper's own tests, which reuse writePicture and crop. So the screen side of the flow is pinned down for a single shape of input. That input is square, and the one-by-one crop leaves its shape unchanged. A rotation turns it onto itself, so even a rotated square would prove little about dimensions.

The gap that matters is the hand-off after a crop whose source was not square and was turned. If the screen or EditImageView kept stale dimensions, or built savedBitmap from the wrong bitmap after a rotation, the current tests would not notice. Every case they run has equal width and height.

I want the erase-step starter to take the picture's width and height and whether the cropper should rotate. The existing no-argument form stays and delegates with 200, 200 and false, so every current test runs exactly as before. That matters because those tests carry comments tied to the 200 by 200 geometry, such as the centre helper reading pixel (100, 100) and the brush-size reasoning in the zoom test. I do not make the ratio button a parameter as well. The only ratio id these tests use is R.id.radioButtonOneByOne, and I do not want to build cases on other ids whose cropping behaviour I would have to guess.

The only change inside the starter itself is that writePicture receives width and height and crop receives rotate instead of the literal false. Everything after that is unchanged. The next-started-activity check still asserts CropActivity as the target and the "image" extra as the picture path. The result code is still RESULT_OK, and receiveResult still delivers a null data intent.

For an example, the default call writes a 200 by 200 picture, red rows 0 to 99 and blue below, and crops it without rotation, just as now. The new call with 300, 200 and true writes a picture 300 wide and 200 tall. Its red rows are still 0 to 99, since height / 2 is 100. The crop helper then clicks the one-by-one button, calls rotateRight(null), saves, and idles before the screen receives the result. After the rotation the red and blue halves probably lie side by side rather than one above the other. I do not assert colours that depend on that.

The new cases reuse assertions whose meaning is already established in this class rather than inventing geometry. The first checks that after a wide, rotated crop CropActivity.croppedBitmap is not null. It also checks that it is the bitmap EditImageView reports through getCroppedBitmap, and that EditImageView.savedBitmap has the crop's width. The existing square test asserts the same relation, but there the width is 200 whatever happens.

The second case repeats the erase-and-undo round trip on the rotated crop. It reads the centre value, switches to erase, strokes, and expects alpha 0 at the centre. It then undoes and expects the exact former value. The third does the same for restore: it strokes with the starting tool, switches to restore, strokes again, and expects the original centre value. Both compare against the value read before the stroke, not a fixed colour. That keeps them independent of which half of the rotated picture lands at the centre and of the exact size the one-by-one crop produces from a 300 by 200 source.

One edge case is the transparency of the rotated crop. If the cropper padded a wide source to make it square, the centre might already be transparent and the erase check would be weaker. The centre of the crop is still picture content rather than padding, though, so I expect it to be opaque. I leave a stronger opacity assertion out rather than rest a check on behaviour I have not confirmed.

Another edge case is the static state. isFirstRun is reset inside the starter before the screen is built, and savedBitmap and croppedBitmap are overwritten by each run. Robolectric recreates the cache directory per test, so writing "picked.png" at a different size in one test does not leak into another. The crop helper's signature and writePicture's signature stay exactly as they are, so the cropper's tests still compile and get the same pictures and crops.

@@ -95,9 +95,17 @@
         return crop;
     }
 
-    /** Starts NewEditScreen as MainActivity does and crops the picture: the erase step. */
+    /** Starts NewEditScreen as MainActivity does and crops a 200 by 200 picture unrotated: the erase step. */
     private NewEditScreen startAtEraseStep() throws Exception {
-        File picture = writePicture(new File(app.getCacheDir(), "picked.png"), 200, 200);
+        return startAtEraseStep(200, 200, false);
+    }
+
+    /**
+     * Starts NewEditScreen as MainActivity does with a picked picture of the given size, and crops
+     * it one by one, turned right first if rotate is set: the erase step.
+     */
+    private NewEditScreen startAtEraseStep(int width, int height, boolean rotate) throws Exception {
+        File picture = writePicture(new File(app.getCacheDir(), "picked.png"), width, height);
         // The flag is static, so it is reset before each start; the screen then starts
         // CropActivity first.
         NewEditScreen.isFirstRun = true;
@@ -106,7 +114,7 @@
         Intent cropIntent = shadowOf(screen).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), cropIntent.getComponent().getClassName());
         assertEquals(picture.getAbsolutePath(), cropIntent.getStringExtra("image"));
-        CropActivity crop = crop(cropIntent, R.id.radioButtonOneByOne, false);
+        CropActivity crop = crop(cropIntent, R.id.radioButtonOneByOne, rotate);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // The crop hands back no data; the screen's cropped picture matches
         // CropActivity.croppedBitmap, as the next test checks.
@@ -143,6 +151,17 @@
     }
 
     @Test
+    public void aRotatedCropOfAWidePictureReachesTheEraseStep() throws Exception {
+        // A 300 by 200 picture, turned right in the cropper before saving.
+        NewEditScreen screen = startAtEraseStep(300, 200, true);
+        EditImageView editImageView = (EditImageView) screen.findViewById(R.id.editImageView);
+        assertNotNull(CropActivity.croppedBitmap);
+        assertEquals(CropActivity.croppedBitmap, editImageView.getCroppedBitmap());
+        // The edit copy follows the rotated crop's width, not the picked picture's.
+        assertEquals(CropActivity.croppedBitmap.getWidth(), EditImageView.savedBitmap.getWidth());
+    }
+
+    @Test
     public void eraseClearsPixelsAndUndoBringsThemBack() throws Exception {
         NewEditScreen screen = startAtEraseStep();
         EditImageView editImageView = (EditImageView) screen.findViewById(R.id.editImageView);
@@ -151,6 +170,20 @@
         screen.erase(null);
         // In erase mode the centre pixel becomes fully transparent; undo then brings back its
         // exact former value.
+        stroke(editImageView);
+        assertEquals(0, Color.alpha(centre(EditImageView.savedBitmap)));
+
+        screen.undo(null);
+        assertEquals(before, centre(EditImageView.savedBitmap));
+    }
+
+    @Test
+    public void eraseAndUndoWorkAfterARotatedCrop() throws Exception {
+        NewEditScreen screen = startAtEraseStep(300, 200, true);
+        EditImageView editImageView = (EditImageView) screen.findViewById(R.id.editImageView);
+        int before = centre(EditImageView.savedBitmap);
+
+        screen.erase(null);
         stroke(editImageView);
         assertEquals(0, Color.alpha(centre(EditImageView.savedBitmap)));
 
@@ -217,6 +250,21 @@
     }
 
     @Test
+    public void restoreWorksAfterARotatedCrop() throws Exception {
+        NewEditScreen screen = startAtEraseStep(300, 200, true);
+        EditImageView editImageView = (EditImageView) screen.findViewById(R.id.editImageView);
+        int before = centre(EditImageView.savedBitmap);
+        // Erases the centre with the starting tool, then restores the same spot.
+        stroke(editImageView);
+        assertEquals(0, Color.alpha(centre(EditImageView.savedBitmap)));
+
+        screen.restore(null);
+        stroke(editImageView);
+
+        assertEquals(before, centre(EditImageView.savedBitmap));
+    }
+
+    @Test
     public void nextThenABackgroundComposesAndSaveWritesAJpeg() throws Exception {
         NewEditScreen screen = startAtEraseStep();
         // Next moves from erasing to choosing a background; the gallery handler then asks for a
